Poster markers are hard to use. A caller that wants the "special" badge or the start time has to null-check the marker list, loop over it and compare type strings. The badge colours arrive as raw strings, and the model says outright that nothing parses or checks them. Every presenter therefore does its own colour parsing, and a malformed or short-form colour can break a row. The card model should offer a direct way to find a marker by its type and to read marker colours as ready-to-use ARGB values. A missing or bad colour should be reported as absent instead of failing.

Today a `Card` carries its poster data in `PosterDisplay`. The markers field is a `List<Marker>` exactly as Gson decoded it. When the JSON has no markers key it is null, and the field comment tells callers to check it before iterating. Each `Marker` holds four strings: `markerType`, `value`, `bgColor` and `textColor`. The comment on the colour fields is explicit: "Colours are kept as the strings sent; nothing here parses or checks them." Nothing in the model helps with the two things a presenter actually needs from a marker, namely finding the one of a given type and getting a colour it can paint with.

The overlay presenter in the app pulls markers one at a time with `lstMarker.get(i)`. That is the loop-and-compare pattern: it has to guard against a null list, walk the list, compare `getMarkerType()` against a literal, and then turn `getBgColor()` into an int. If a presenter uses the platform colour parser, a value such as "#F00" or "red" or an empty string probably throws. Then a single bad marker from the server can take down the rendering of a row. The knowledge of what a marker colour string looks like belongs with the model that decodes it, not repeated in each view.

I want two pieces, both tied to what this class already models. The first is a lookup by type on `PosterDisplay`, plus a shortcut on `Card` itself, because most callers start from a card. The second is colour accessors on `Marker` that return the colour as an ARGB int, or null when the string is missing or is not a hex colour. The stored strings stay exactly as they are. `getBgColor()` and `getTextColor()` keep returning what the server sent, so nothing that reads them today changes.

For the lookup, `getMarker(String markerType)` returns the first marker whose type matches, ignoring case, or null. It treats a null markers list like an empty one. It also skips null elements, because Gson turns a JSON null inside an array into a null entry, and a plain loop calling `getMarkerType()` on it would fail. The comparison is case-insensitive because the app already compares card types that way, for example `getCardType().equalsIgnoreCase("live_poster")`, and marker types like "startTime" mix cases. A null argument simply finds nothing. `hasMarker` is the boolean form. `Card.findMarker` delegates to the display when there is one. Returning the first match mirrors what a caller's own loop with a `break` would do.

I also add two constants on `Marker`, `TYPE_SPECIAL` and `TYPE_START_TIME`, holding "special" and "startTime", the two types the class comment already names as examples. They are static, so Gson ignores them when `JsonParcelable` writes the card's JSON, just as it ignores the static `CREATOR`. I add no instance fields at all. Caching a parsed colour in a field would risk it being written into the parcel JSON and would change what travels between components. The parse is cheap, so each call computes it again.

For colours I considered depending on the platform colour parser. That would tie the model to its exceptions and to its own notion of named colours, which servers probably do not send. It is also something the file does not call today. A small hex parser using only `Character.digit` and `Long.parseLong` from the standard library is enough and behaves predictably.

The parser accepts an optional leading '#' and surrounding whitespace. It accepts six digits as RRGGBB, made fully opaque, and eight digits as AARRGGBB. It also accepts the short forms of three and four digits, where each digit is doubled, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Any other length, or any character that `Character.digit(c, 16)` rejects, gives null.

Checking every character before calling `Long.parseLong` matters. `parseLong` would otherwise accept a leading '+' or '-' and turn a string like "+12345" into a colour. With eight digits the value can exceed `Integer.MAX_VALUE`, which is why I parse into a long and then narrow to int. That is the usual ARGB encoding, where an alpha of 0x80 or more gives a negative int.

Here are some example values. For a marker with bgColor "#E50914", `getBgColor()` returns "#E50914" both now and afterwards. The new `getBgColorArgb()` returns 0xFFE50914, because six digits get the opaque alpha. With textColor "#80000000" the result is 0x80000000, which is half-transparent black. With "#F00" the result is 0xFFFF0000.

Bad input is reported as absent. For bgColor "red" the short form expands to "rreedd", 'r' is not a hex digit, and the result is null. For a missing key or an empty string the result is also null: an empty string has length zero, which matches none of the accepted lengths. The caller decides the fallback.

A lookup example: take a display whose markers are [{"markerType":"startTime","value":"20:00"}, {"markerType":"special","bgColor":"#F00"}]. `getMarker("STARTTIME").getValue()` gives "20:00". `hasMarker(Marker.TYPE_SPECIAL)` is true. `getMarker("live")` is null. For a display decoded from JSON without a markers key, `getMarkers()` is still null as before, `getMarker` of any type returns null, and `hasMarker` returns false.

The doc comments have to follow. The colour comment currently claims nothing parses the colours, which would become false. I rewrite it to say the strings are kept as sent and that the ARGB accessors parse them on demand. The markers field comment gains a pointer to the lookup, which copes with a missing list. The class header at the top of the file, which lists what callers must null-check, gets one sentence about the marker lookup and colour reading. Everything else there still holds.

Callers keep working unchanged. Every existing getter keeps its signature and result. `CREATOR` is untouched. The JSON that goes into a parcel is the same because no serialized field is added, and `EPGForTV`'s use of `Card.Metadata` is unaffected. The search call that decodes a `List<Card>` sees the same fields.

Tests should pin down several cases. Six- and eight-digit colours, with and without '#', should give the expected ints, and six digits should come out opaque. Three- and four-digit short forms should expand. Whitespace should be trimmed. Null, empty, "red", "#12345", "#+12345" and a nine-digit string should all give null. On the lookup side, tests should cover case-insensitive matching, the first match winning when two markers share a type, and a null markers list. They should also cover a null entry inside the list, a null type argument, and `Card.findMarker` on a card without a display. A round trip through a parcel should show that the JSON has no new keys.

@@ -4,7 +4,8 @@
  * one value string, a Target and a template code. Card extends JsonParcelable, so it travels
  * through a Parcel as its whole JSON, nested classes included, even though those nested classes
  * are plain and not Parcelable themselves. A key missing from the JSON leaves its field null, and
- * lists are returned as decoded, so callers check for null.
+ * lists are returned as decoded, so callers check for null. Poster markers can be looked up by
+ * type, and their colours read as ARGB ints; the colour strings themselves stay as sent.
  */
 package com.evberen.ottsdk.model;
 
@@ -50,6 +51,17 @@
 
     public String getTemplate() {
         return template;
+    }
+
+    /**
+     * The first marker of the given type on this card's poster, compared ignoring case. Returns
+     * null when the card has no display, the display has no markers, or none matches.
+     */
+    public PosterDisplay.Marker findMarker(String markerType) {
+        if (display == null) {
+            return null;
+        }
+        return display.getMarker(markerType);
     }
 
     /**
@@ -74,7 +86,7 @@
         private String parentIcon;
         /**
          * Decoded from a JSON array of marker objects. It is null when the key is absent, so check
-         * it before iterating.
+         * it before iterating, or use getMarker, which copes with a missing list.
          */
         @SerializedName("markers")
         @Expose
@@ -100,8 +112,34 @@
             return markers;
         }
 
-        /** A badge or value on the poster (e.g. "special", "startTime"). */
+        /**
+         * The first marker whose type equals markerType, ignoring case. A missing marker list,
+         * null entries in it and a null markerType are all treated as no match, giving null.
+         */
+        public Marker getMarker(String markerType) {
+            if (markers == null || markerType == null) {
+                return null;
+            }
+            for (Marker marker : markers) {
+                if (marker != null && markerType.equalsIgnoreCase(marker.getMarkerType())) {
+                    return marker;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the poster carries a marker of the given type, compared ignoring case. */
+        public boolean hasMarker(String markerType) {
+            return getMarker(markerType) != null;
+        }
+
+        /** A badge or value on the poster (e.g. TYPE_SPECIAL, TYPE_START_TIME). */
         public static class Marker {
+
+            /** Marker type of a "special" badge. Static, so Gson leaves it out of the JSON. */
+            public static final String TYPE_SPECIAL = "special";
+            /** Marker type whose value is the start time. */
+            public static final String TYPE_START_TIME = "startTime";
 
             @SerializedName("markerType")
             @Expose
@@ -110,7 +148,8 @@
             @Expose
             private String value;
             /**
-             * Colours are kept as the strings sent; nothing here parses or checks them.
+             * Colours are kept as the strings sent. getBgColorArgb and getTextColorArgb parse them
+             * on demand from hex ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", '#' optional).
              */
             @SerializedName("bgColor")
             @Expose
@@ -133,6 +172,53 @@
 
             public String getTextColor() {
                 return textColor;
+            }
+
+            /**
+             * The background colour as an ARGB int, or null when it is missing or not a hex
+             * colour. Six- and three-digit colours are made fully opaque.
+             */
+            public Integer getBgColorArgb() {
+                return parseColor(bgColor);
+            }
+
+            /**
+             * The text colour as an ARGB int, or null when it is missing or not a hex colour.
+             * Six- and three-digit colours are made fully opaque.
+             */
+            public Integer getTextColorArgb() {
+                return parseColor(textColor);
+            }
+
+            private static Integer parseColor(String color) {
+                if (color == null) {
+                    return null;
+                }
+                String hex = color.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() == 3 || hex.length() == 4) {
+                    StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                    for (int i = 0; i < hex.length(); i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                long argb = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    argb |= 0xFF000000L;
+                }
+                return (int) argb;
             }
         }
     }
